A student's id is kept as a String in this bean, while the student entity stores the same id as an int. Code moving between the two has to parse and format the id by hand, and a missing or malformed id makes the parse throw. The bean should hand out its id as an int with a safe fallback, and accept an int id directly.

Today `studentId` is a plain String with only `getStudentId` and `setStudentId(String)` around it. The field's own comment points out that `MyStudentEntity` keeps `studentId` as an int. So any code that builds one from the other must call `Integer.parseInt` or `String.valueOf` itself. The bean is filled from several places and often arrives with fields still null, since the constructor leaves everything null until the setters run. A hand-written `Integer.parseInt(bean.getStudentId())` therefore throws `NumberFormatException` whenever the id was never set, is blank, or holds stray whitespace. That conversion belongs with the data, so the bean should own it once rather than have each presenter repeat it.

I want two additions. The first is `getStudentIdAsInt(int defaultValue)`. It trims the stored id and parses it, and it returns the caller's fallback when the id is null, empty after trimming, or not a whole number. The second is `setStudentId(int)`, which stores `String.valueOf` of the given number. I considered changing the field itself to an int. That would break every caller that reads or writes the String today, for example the presenter that passes `getStudentId()` straight into `dbUser.setUid`, and it would change what travels in the serialized intent extra. Keeping the String field and adding conversions leaves all current behaviour intact. I also considered throwing instead of taking a default. Callers that only want a number for a lookup are better served by choosing their own sentinel, such as -1 or 0, than by wrapping every call in try/catch.

Overload resolution needs a check. Existing calls to `setStudentId` pass Strings and still bind to the String version. A literal `setStudentId(null)` also stays on the String version, because null cannot convert to int, so nothing that compiles today changes meaning. The getter and setter each go into their own group, next to the existing `getStudentId` and `setStudentId`, which keeps the file's layout of getters first and setters after. No existing getter or setter changes, so every current caller gets exactly what it gets now.

Some examples of the new getter:
- With `studentId` set to "1024", `getStudentIdAsInt(-1)` gives 1024.
- With " 57 ", it gives 57 because of the trim, where a bare `Integer.parseInt` would throw.
- With "abc" or null, it gives -1.
- An overflowing value such as "99999999999" also falls back to -1, since `parseInt` rejects it.

Going the other way, `setStudentId(42)` makes `getStudentId()` return "42". Round-tripping through the int setter and then the int getter yields the original number, including negative values and 0.

A test should cover several cases:
- null, empty, whitespace-only and non-numeric ids return the supplied default.
- Padded numeric ids are trimmed and parsed.
- Values outside the int range fall back rather than throw.
- The int setter stores the decimal text.
- The existing String getter and setter behave exactly as before.

@@ -93,6 +93,25 @@
         return studentId;
     }
 
+    /**
+     * Returns the student id parsed as an int, the form MyStudentEntity stores, or
+     * {@code defaultValue} when the id is null, blank or not a whole number in int range.
+     */
+    public int getStudentIdAsInt(int defaultValue) {
+        if (studentId == null) {
+            return defaultValue;
+        }
+        String trimmed = studentId.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -157,6 +176,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Stores an int id, as held by MyStudentEntity, in the String form this bean keeps.
+     */
+    public void setStudentId(int studentId) {
+        this.studentId = String.valueOf(studentId);
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
